The click test in the banner creative tests builds its touch events so that each one looks like the start of its own gesture: every event carries its own time as the down time, and no event is ever recycled. Later events should instead carry the DOWN's time, as a real touch stream does. The test should drive coherent gestures and release each event after dispatch. It should also record the secondary tap completely, confirm that the first click's recorded points survive the second tap, and show that real gestures after release reach no callback.

The touch helper takes a view, an action and a point. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. So the MOVE and UP of the first gesture each claim to have begun at their own instant, not at the DOWN's. On the platform, getDownTime() of every event in a stream is the time of the DOWN that opened it. As written, the test feeds the creative a sequence that no real touch source produces. If the creative's touch listener, or any future change to it, looks at getDownTime(), it gets nonsense rather than a real gesture. The helper also never calls recycle(), so each call leaks a pooled MotionEvent. That is a small thing in one test, but it is still wrong use of the API in a helper that exists only to send touches.

The fix starts in the helper. I give it a downTime parameter that every event of one gesture shares. The event time still comes from the clock at the moment of the call. Dispatch goes inside a try block, and the event is recycled in a finally block, so it is released even if the dispatch throws. Letting the caller choose the down time is better than keeping hidden state in the helper. A static helper that remembered the last DOWN would tie the helper to call order and break quietly if a test ever sent a MOVE without a DOWN. Each gesture site now reads the clock once into a local named down and passes it to every event of that gesture.

Take the first gesture as an example. Today, if the clock reads T at the DOWN, the DOWN has downTime T and eventTime T. The MOVE and UP do too, because the clock does not advance in the paused looper, so nothing ties them to the DOWN except chance. With the new lines, all three carry downTime down, and their event times are at least that value. The touch points themselves do not change. The expected array stays {10,20,30,40}, and the existing assertions on banner.touchPoints and on the first recorded click still describe the same behaviour.

Recycling is safe here only if neither the creative nor the callback keeps a MotionEvent beyond the dispatch. The callback receives an int array and clones it, so it holds no event. The creative most likely copies raw coordinates into its touchPoints array, since that is what the test reads back. I should still check that no listener posts a runnable that captures the event object itself. If one did, the existing idle() after each gesture would run it after recycle.

The secondary tap is only half checked today. The test asserts that the side is "bottom" and that the points are {1,2,3,4}. It never checks which view was reported or which material came with it, although it checks both for the top click. I assert that clicks holds exactly two entries at this point, that the view is banner.secondaryView and that the material is the same instance that was bound. A mix-up that reported adView for a bottom-side click would pass today and would fail with these checks.

The callback clones touchPoints, and its comment says the clone protects recorded clicks from later writes to the creative's array. Nothing tests that protection. After the second tap I assert that banner.touchPoints now reads {1,2,3,4}. The creative probably keeps one array and overwrites it on each tap. I also assert that the first recorded click still reads {10,20,30,40}. If someone dropped the clone, the first entry would become {1,2,3,4} and the test would catch it. This pins down the contract the comment describes.

After release(), the test checks only performClick() on both views and the click count. performClick() returning false proves that the click listener is gone. It does not prove that a real DOWN-UP gesture stays silent, because that path goes through dispatchTouchEvent and any touch listener first. I send one complete gesture to each view after release, idle the looper, and assert that the count is still 2. A touch listener that survived release and still forwarded clicks would then show up. I deliberately make no claim about banner.touchPoints after release. Whether clearListeners also detaches the touch listener is the creative's business, and the count of callbacks is what matters to a caller.

The points used after release, (5,6) and (7,8), lie inside both views. The views match their parent, and the container is far larger than that, so the gesture is a genuine tap and not one that slides off the view. That way a surviving listener would really have fired, and the assertion is not empty.

No other test uses the touch helper. The layout, logo and screen-shape tests build no events, so changing its signature touches only this one test. The class comment still holds: touch points reach the callback and are read back. No import is needed, because SystemClock and MotionEvent are already imported.

What the sharpened test pins down is that a coherent gesture with a shared down time still produces exactly one top click with {10,20,30,40}. A secondary tap produces one bottom click, reporting the secondary view and the bound material with {1,2,3,4}. Earlier recorded points are not disturbed by later taps. After release, neither performClick() nor a dispatched gesture on either view adds a callback. All existing checks remain, and every event the test creates is recycled.

@@ -206,9 +206,17 @@
 		assertNull(hidden.logo.getDrawable());
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * Dispatches one event of a gesture that began at downTime. Every event of a gesture carries
+	 * the DOWN's time, as a real touch stream does, and each event is recycled once dispatched.
+	 */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -220,11 +228,13 @@
 		activity.setContentView(banner.getContainer());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// DOWN (10,20), MOVE (50,60) and UP (30,40) leave {10,20,30,40}, so the MOVE is not
-		// recorded, and the DOWN-UP pair counts as one top-side click.
-		touch(banner.adView, MotionEvent.ACTION_DOWN, 10, 20);
-		touch(banner.adView, MotionEvent.ACTION_MOVE, 50, 60);
-		touch(banner.adView, MotionEvent.ACTION_UP, 30, 40);
+		// DOWN (10,20), MOVE (50,60) and UP (30,40) form one gesture that shares the DOWN's time.
+		// They leave {10,20,30,40}, so the MOVE is not recorded, and the DOWN-UP pair counts as
+		// one top-side click.
+		long down = SystemClock.uptimeMillis();
+		touch(banner.adView, down, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(banner.adView, down, MotionEvent.ACTION_MOVE, 50, 60);
+		touch(banner.adView, down, MotionEvent.ACTION_UP, 30, 40);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new int[] { 10, 20, 30, 40 }, banner.touchPoints);
 		assertEquals(1, clicks.size());
@@ -234,16 +244,32 @@
 		assertSame(material, clicks.get(0)[3]);
 
 		// A tap on the secondary view arrives as a bottom-side click with its own points
-		// {1,2,3,4}.
-		touch(banner.secondaryView, MotionEvent.ACTION_DOWN, 1, 2);
-		touch(banner.secondaryView, MotionEvent.ACTION_UP, 3, 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		// {1,2,3,4}, reporting the secondary view and the same material.
+		down = SystemClock.uptimeMillis();
+		touch(banner.secondaryView, down, MotionEvent.ACTION_DOWN, 1, 2);
+		touch(banner.secondaryView, down, MotionEvent.ACTION_UP, 3, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, clicks.size());
 		assertEquals("bottom", clicks.get(1)[0]);
+		assertSame(banner.secondaryView, clicks.get(1)[1]);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, (int[]) clicks.get(1)[2]);
+		assertSame(material, clicks.get(1)[3]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, banner.touchPoints);
+		// The first click kept its own copy, so the second tap did not overwrite it.
+		assertArrayEquals(new int[] { 10, 20, 30, 40 }, (int[]) clicks.get(0)[2]);
 
 		banner.release();
 		assertFalse(banner.adView.performClick());
 		assertFalse(banner.secondaryView.performClick());
+		// A whole gesture after release, not just performClick, reaches no callback on either
+		// side.
+		down = SystemClock.uptimeMillis();
+		touch(banner.adView, down, MotionEvent.ACTION_DOWN, 5, 6);
+		touch(banner.adView, down, MotionEvent.ACTION_UP, 7, 8);
+		down = SystemClock.uptimeMillis();
+		touch(banner.secondaryView, down, MotionEvent.ACTION_DOWN, 5, 6);
+		touch(banner.secondaryView, down, MotionEvent.ACTION_UP, 7, 8);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, clicks.size());
 	}
 
